The Android resource step takes exactly one app resource folder and one app assets folder, so a build cannot lay debug or flavour values over the main ones without copying files by hand first. Let the step accept `--extra-res` and `--extra-assets`, each a colon-separated list of folders relative to the base directory, highest priority first, all overriding the app's own folder. Navigation graphs and new ids in those folders must work as they do in the main one. A listed folder that does not exist, or a navigation graph clashing with an xml resource in another app folder, should stop the build. Builds without these options stay as they are.

The app side of the step is built around two single paths. `appRes` comes from the `res` option and `appAssets` from the `assets` option, each resolved against `base`, and nothing else can name app content. A project that keeps a debug application name or a staging configuration file in a second folder has no way to pass it on. It would have to assemble a merged folder before this program starts, which is awkward for values files, because two `strings.xml` files cannot simply be copied over each other without losing entries.

The tool underneath already has the right model. The command carries one `-S` per resource folder, and the comment beside the library loop says the app's folder goes first because the first has the highest priority. Overriding the main resources is therefore a matter of putting more `-S` folders in front of the app's. That layers at the level of single resources, so a debug folder that defines only `app_name` leaves every other string of the main folder in place.

I considered letting the existing `res` option take a colon-separated value. That would change the meaning of a path that happens to contain a colon, and it would blur which folder is the app's own. Two separate options keep `res` and `assets` as they are and read naturally as additions. The colon as separator follows the `extra-packages` option, so a pom author has one convention to remember.

Take `--extra-res src/debug/res` with the default main folder. Today the value lands in `opt` under `extra-res` and nothing in the resource handling looks at it, so the command gets a single app entry, the staged copy in `app-res`, and `app_name` comes from main. With the new lines, `resDirs` holds `src/debug/res` and then `src/main/res`. The first is staged as `app-res`, the second as `app-res-1`, and both are added with `-S` in that order, ahead of the libraries, so the debug `app_name` wins.

Each folder has to go through `stageAppRes` and not straight to the tool, because the tool does not know `res/navigation`. Staging also collects graph names into `navGraphs`, which is a set, so a graph called `main` present in both debug and main is recorded once. Its id is looked up under `xml/main`, and since that is one resource with one id, `R.navigation.main` still equals `R.xml.main` and the debug version of the graph is the one packaged.

Separate staging opens one hole. A graph `navigation/main.xml` in the debug folder becomes `xml/main.xml` in its staged copy, and an unrelated `xml/main.xml` in the main folder would then be overridden without a word. The staging step probably only notices such a clash inside a single folder, since it handles one folder at a time. I therefore add `checkNavigationClash`, which looks at the original folders and stops when a graph's staged path exists as a plain xml file in any of them. It compares the path including the qualifier, so `navigation/main.xml` and `xml-v21/main.xml` are not treated as a clash. It runs after staging, so a clash within one folder should still be reported from there first.

Ids need the same widening. `declareIds` collects every `@+id` up front, because aapt v1 cannot resolve an id that is declared later, and today its roots are `appRes` plus the library folders. A debug layout that introduces `@+id/debug_panel` and refers to it earlier in the same file would fail to link if that folder were left out. The method now takes the list of app folders and starts its roots from it. The directory check it made on `appRes` moves to the caller, which only adds the app folder to `resDirs` when it is a directory.

Assets work differently, because aapt v1 takes a single `-A`. The present lines add the app folder, then merge the library assets into one folder, and if that merged folder exists they copy the app assets over it and take the earlier `-A` back out of the command. Adding more folders to that back-and-forth would make it harder to follow, so I decide once: merge when a library has assets or when there is more than one app-side folder, and otherwise pass the only folder directly.

The copy order matters, since `copyTree` replaces files at the same relative path. `assetDirs` is highest priority first, so it is copied from the end backwards, after the libraries. Suppose `config.json` exists in both `src/debug/assets` and `src/main/assets` and no library has assets. Today `-A` points at `src/main/assets` and the main file is packaged. With `--extra-assets src/debug/assets` the list has two entries, main is copied first, debug second, and `-A` points at the merged folder holding the debug file.

With neither option given, the lists contain at most the app's own folder. Resources are staged to `app-res` as before, and assets are passed directly or merged over the library assets as before, with `-A` still at the end of the command. If the main assets folder is missing, one extra folder is listed and no library has assets, that extra folder is passed directly, which is also right.

A missing extra folder deserves an error. A missing `res` folder is skipped today, which is reasonable for a default location, but a path somebody typed into the build is different: skipping it would produce an app with the main values and no hint why. `dirList` therefore stops with the option name and the path. It runs while options are read, which is probably before any earlier output is cleared. An empty value, as an unset Maven property may produce, gives an empty list, and blank parts between colons are ignored.

A test should pin down the order first: two extra folders and the main one defining the same string, with the first listed winning and a string only in main surviving. Beyond that, it should cover a graph that exists only in an extra folder appearing in `R.navigation`, an asset overridden with and without library assets, both stop conditions, and a run without the options whose command is identical to the present one.

@@ -9,8 +9,9 @@
 //     resource of the android-all jar (API 35) missing from Debian's framework-res.apk (API 29),
 //     with its real id, so aapt v1 can link AndroidX resources that use android:lStar,
 //     @android:color/system_* ... ;
-//  3. runs Debian's aapt v1 over the app res (res/navigation staged as res/xml, R.navigation added)
-//     + every AAR res (app first = highest priority) with
+//  3. runs Debian's aapt v1 over the --extra-res folders, the app res (res/navigation of each staged
+//     as res/xml, R.navigation added) + every AAR res (first = highest priority; --extra-res and
+//     --extra-assets are colon-separated folders that override the app's own) with
 //     -I framework-res.apk -I fwext.apk, writing target/app-res.apk, the app R.java and R.txt;
 //  4. writes R.java for each library package from the library's R.txt, with the final ids of the
 //     app R.txt (like AGP's non-namespaced R generation);
@@ -47,6 +48,11 @@
         Path manifest = base.resolve(opt.getOrDefault("manifest", "src/main/AndroidManifest.xml"));
         Path appRes = base.resolve(opt.getOrDefault("res", "src/main/res"));
         Path appAssets = base.resolve(opt.getOrDefault("assets", "src/main/assets"));
+        // Colon-separated like extra-packages, highest priority first, for example
+        // "src/debug/res:src/staging/res". The app's own folder is appended to each list in step 3,
+        // so every extra folder overrides it.
+        List<Path> resDirs = dirList(base, "extra-res");
+        List<Path> assetDirs = dirList(base, "extra-assets");
         String aapt = opt.getOrDefault("aapt", "aapt");
         Path frameworkRes = Paths.get(opt.getOrDefault("framework-res", "/usr/share/android-framework-res/framework-res.apk"));
         // req exits the program when the option is absent, so package and android-all are the only
@@ -113,29 +119,31 @@
         // app res, @navigation/x -> @xml/x) and add R.navigation with the same ids afterwards
         Set<String> navGraphs = new TreeSet<>();
         // Staging fills navGraphs as a side effect. The set is read again after aapt has written
-        // R.java and R.txt.
-        if (Files.isDirectory(appRes)) {
-            Path staged = stageAppRes(appRes, work.resolve("app-res"), navGraphs);
+        // R.java and R.txt. Every folder gets its own -S, so resources override each other one by
+        // one. Without extra-res the app res is the only folder and is staged as app-res.
+        if (Files.isDirectory(appRes)) resDirs.add(appRes);
+        for (int i = 0; i < resDirs.size(); i++) {
+            Path staged = stageAppRes(resDirs.get(i), work.resolve(i == 0 ? "app-res" : "app-res-" + i), navGraphs);
             cmd.add("-S"); cmd.add(staged.toString());
         }
-        // libs keeps the sorted AAR order. The app's staged res was added first, which the header
-        // gives as the highest priority.
+        checkNavigationClash(resDirs);
+        // libs keeps the sorted AAR order. The app's staged folders were added first, which the
+        // header gives as the highest priority.
         for (Lib l : libs) if (l.res != null) { cmd.add("-S"); cmd.add(l.res.toString()); }
-        // declareIds scans the original appRes, not the staged copy; the @+id names are the same
+        // declareIds scans the original folders, not the staged copies; the @+id names are the same
         // in both.
-        if (!"false".equals(opt.get("compat"))) { cmd.add("-S"); cmd.add(declareIds(libs, appRes, work.resolve("ids-res")).toString()); }
-        // This may be replaced just below when AAR assets exist.
-        if (Files.isDirectory(appAssets)) { cmd.add("-A"); cmd.add(appAssets.toString()); }
-        // AAR assets: aapt v1 takes one -A; merge them into one folder
+        if (!"false".equals(opt.get("compat"))) { cmd.add("-S"); cmd.add(declareIds(libs, resDirs, work.resolve("ids-res")).toString()); }
+        // aapt v1 takes one -A: a single app-side folder is passed as it is, anything more is
+        // merged into one folder, AAR assets first.
+        if (Files.isDirectory(appAssets)) assetDirs.add(appAssets);
         Path mergedAssets = work.resolve("assets");
         for (Lib l : libs) if (l.assets != null) copyTree(l.assets, mergedAssets);
-        // The app assets are copied after the AAR assets, so an app file replaces an AAR file at
-        // the same path. The earlier "-A" and its value are removed by deleting index i twice.
-        if (Files.isDirectory(mergedAssets)) {
-            if (Files.isDirectory(appAssets)) copyTree(appAssets, mergedAssets);
-            int i = cmd.indexOf("-A"); if (i >= 0) { cmd.remove(i); cmd.remove(i); }
+        // assetDirs has the highest priority first, so it is copied from the end: a later copy
+        // replaces an earlier file at the same path.
+        if (Files.isDirectory(mergedAssets) || assetDirs.size() > 1) {
+            for (int i = assetDirs.size() - 1; i >= 0; i--) copyTree(assetDirs.get(i), mergedAssets);
             cmd.add("-A"); cmd.add(mergedAssets.toString());
-        }
+        } else if (!assetDirs.isEmpty()) { cmd.add("-A"); cmd.add(assetDirs.get(0).toString()); }
         // run exits the program on a non-zero exit code, so everything below can rely on R.txt and
         // R.java existing.
         run(cmd, null);
@@ -273,11 +281,10 @@
 
     // aapt v1 resolves @id/x only if x was declared before (aapt2 allows forward references within a
     // file): declare every @+id of the app and the AARs up front in one values file.
-    static Path declareIds(List<Lib> libs, Path appRes, Path out) throws IOException {
+    static Path declareIds(List<Lib> libs, List<Path> resDirs, Path out) throws IOException {
         // TreeSet drops an id that appears in many files and writes the ids in sorted order.
         Set<String> ids = new TreeSet<>();
-        List<Path> roots = new ArrayList<>();
-        if (Files.isDirectory(appRes)) roots.add(appRes);
+        List<Path> roots = new ArrayList<>(resDirs);
         for (Lib l : libs) if (l.res != null) roots.add(l.res);
         // Every xml file is scanned, layouts and values alike, because @+id can appear in any of
         // them.
@@ -381,6 +388,23 @@
             }
         }
         return out;
+    }
+
+    /**
+     * stageAppRes sees one folder at a time. Across folders, navigation/main.xml in one and
+     * xml/main.xml in another would both become xml/main, and one would silently hide the other.
+     * The same graph in two navigation folders is a normal override and passes.
+     */
+    static void checkNavigationClash(List<Path> resDirs) throws IOException {
+        for (Path dir : resDirs) try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : s.filter(x -> Files.isRegularFile(x)).collect(Collectors.toList())) {
+                String rel = dir.relativize(p).toString();
+                if (!rel.startsWith("navigation")) continue;
+                String xml = "xml" + rel.substring("navigation".length());
+                for (Path other : resDirs)
+                    if (Files.exists(other.resolve(xml))) die("navigation graph " + p + " collides with " + other.resolve(xml));
+            }
+        }
     }
 
     /**
@@ -559,6 +583,22 @@
     static String req(String k) { String v = opt.get(k); if (v == null) die("missing --" + k); return v; }
 
     /**
+     * Splits a colon-separated option into folders resolved against base, in the given order. An
+     * absent or empty option gives an empty list. A folder that does not exist stops the run, since
+     * skipping it would quietly build the app without its overrides.
+     */
+    static List<Path> dirList(Path base, String k) {
+        List<Path> dirs = new ArrayList<>();
+        for (String d : opt.getOrDefault(k, "").split(":")) {
+            if (d.isBlank()) continue;
+            Path p = base.resolve(d);
+            if (!Files.isDirectory(p)) die("--" + k + ": no such folder " + p);
+            dirs.add(p);
+        }
+        return dirs;
+    }
+
+    /**
      * Exits with status 1, so no caller continues past a die call.
      */
     static void die(String msg) { System.err.println("[android-res] ERROR: " + msg); System.exit(1); }
